The test's helpers repeat themselves. The two ways of reaching the books screen each build and show the activity from an intent, and only the path through the tab checks which activity the intent names. The two database readers share the same name-collecting loop. The two blocking helpers each carry their own runBlocking and interrupt handling. The helpers should share one path, and both ways into the books screen should check the intent's target.

Two helpers reach the books screen. openBookmarkedSubject takes the intent that the tab's click starts. It asserts that the component is BookmarkTopActivity, builds and sets up the activity, passes the controller to show, and returns the activity. openBooksScreen takes the intent that SubjectsScreenKt.openBookmarks starts from a throwaway opener, builds and shows the same activity, and returns its decor view. It never checks which class the intent targets. If openBookmarks started something else, addSheetDropsAndKeepsBooks and emptyStates would fail later with an unclear message, or not fail at all.

I want one private helper that takes the intent, asserts the target class, builds and shows the activity, and returns it. openBookmarkedSubject returns that helper's result. openBooksScreen returns the helper's activity's decor view, which is what its callers get today. I leave show as it is, because it also registers the Class12Activity controller in bookOpensItsChapters. The extra assertion only tightens the direct path. The tab's click most likely goes through the same openBookmarks, and the assertion already holds there, so I expect the intent to carry an explicit component on this path too. That still has to be checked when the test runs.

The second duplication is in the database helpers. bookmarkedNames and keptBooks each create a list, loop over first(...), cast each element, and add its name. Only the flow and the cast differ. A shared helper that takes the flow and a Function1 from element to name removes the repeated loop. Function1 is already imported for gridIndex, so no new import is needed. Below that, first and run each wrap BuildersKt.runBlocking on Dispatchers.getIO() in the same try/catch that turns an InterruptedException into an AssertionError.

I make run return what runBlocking returns. first then becomes a cast around run(cont -> FlowKt.first(flow, cont)). That compiles because a Continuation<Object> satisfies Continuation<? super T> for any captured T. The callers that use run as a statement, bookmark and the delete loop in emptyStates, ignore the new return value and behave as before. The comment on DaoCall says it describes a DAO call, but it would now also cover the flow's first. I reword it to describe any call that takes a continuation.

The results stay the same. For keptBooks("Physics") on a first visit, the reader still returns the four PHYSICS_BOOKS names in the order the DAO emits them, and bookmarkedNames() still yields ["Mathematics", "Physics"] after the two taps in editSheetBookmarksAndUnbookmarksSubjects. openBooksScreen("Physics") still yields the decor view of a shown BookmarkTopActivity, which is still registered through ACTIVITIES and ROOTS via show. The one difference is that it would now stop at an assertion naming the expected class if openBookmarks aimed elsewhere. No check is dropped or loosened. The new assertion is the only sharpening.

@@ -176,7 +176,18 @@
         }
         ComposeSemantics.click(root, subject);
         settle(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return startBooksScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the books screen with the intent the bookmarks tab builds for the subject. */
+    private View openBooksScreen(String subject) {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        SubjectsScreenKt.openBookmarks(opener, new MainModel(subject, 0));
+        return startBooksScreen(shadowOf(opener).getNextStartedActivity()).getWindow().getDecorView();
+    }
+
+    /** Checks that the intent opens the books screen, then starts and shows it. */
+    private static BookmarkTopActivity startBooksScreen(Intent intent) {
         assertEquals(BookmarkTopActivity.class.getName(), intent.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<BookmarkTopActivity> controller =
                 Robolectric.buildActivity(BookmarkTopActivity.class, intent).setup();
@@ -184,14 +195,6 @@
         return controller.get();
     }
 
-    /** Opens the books screen with the intent the bookmarks tab builds for the subject. */
-    private View openBooksScreen(String subject) {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        SubjectsScreenKt.openBookmarks(opener, new MainModel(subject, 0));
-        Intent intent = shadowOf(opener).getNextStartedActivity();
-        return show(Robolectric.buildActivity(BookmarkTopActivity.class, intent).setup());
-    }
-
     private static View show(org.robolectric.android.controller.ActivityController<?> controller) {
         ACTIVITIES.add(controller);
         Activity activity = controller.get();
@@ -204,38 +207,35 @@
     }
 
     private List<String> bookmarkedNames() {
+        return names(DatabaseProvider.Companion.getDatabase(app).bookDao().getAll(), m -> ((model.MainModel) m).getName());
+    }
+
+    private List<String> keptBooks(String subject) {
+        return names(DatabaseProvider.Companion.getDatabase(app).mainModelDao().getBySubject(subject), b -> ((Book) b).getName());
+    }
+
+    /** The name of each element of the first list the flow emits, in its order. */
+    private static List<String> names(Flow<?> flow, Function1<Object, String> name) {
         List<String> names = new ArrayList<>();
-        for (Object m : first(DatabaseProvider.Companion.getDatabase(app).bookDao().getAll())) {
-            names.add(((model.MainModel) m).getName());
+        for (Object o : first(flow)) {
+            names.add(name.invoke(o));
         }
         return names;
     }
 
-    private List<String> keptBooks(String subject) {
-        List<String> names = new ArrayList<>();
-        for (Object b : first(DatabaseProvider.Companion.getDatabase(app).mainModelDao().getBySubject(subject))) {
-            names.add(((Book) b).getName());
-        }
-        return names;
-    }
-
     private static List<?> first(Flow<?> flow) {
-        try {
-            return (List<?>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> FlowKt.first(flow, cont));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A DAO call that takes a continuation, run to its end. */
+        return (List<?>) run(cont -> FlowKt.first(flow, cont));
+    }
+
+    /** A suspending call that takes a continuation, run to its end. */
     private interface DaoCall {
         Object call(kotlin.coroutines.Continuation<Object> continuation);
     }
 
     @SuppressWarnings("unchecked")
-    private static void run(DaoCall call) {
+    private static Object run(DaoCall call) {
         try {
-            BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> call.call((kotlin.coroutines.Continuation<Object>) cont));
+            return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> call.call((kotlin.coroutines.Continuation<Object>) cont));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
